The exit insurance reminder sheet loses its setup whenever the system recreates it, for example after a rotation or when the process is killed and restored while it is open. The expiry date and the renewal URL are held only in plain fields, so the recreated sheet shows a broken subtitle and hides the renew-now button. Its renew callbacks also stop reaching anyone. The sheet cannot be cancelled, so this broken version is what the user is stuck with. The expiry and URL should survive recreation. The renew callbacks should still reach a host that can handle them.

Today the sheet is built with the no-argument constructor, and then the chained setters write the expiry date, the renewal URL and the listener into three instance fields. Nothing else ever sees those values. onViewCreated formats the subtitle from expiryDate and uses renewInsuranceUrl to decide whether btnRenewNow is shown at all. The click handlers call mListener only if it is non-null.

A DialogFragment is owned by the FragmentManager. After a configuration change, or after the process is restored, the manager creates the fragment again with the no-argument constructor. It hands the new instance only its saved state and its arguments bundle. The setters never run on that new instance, so expiryDate, renewInsuranceUrl and mListener are all null.

Take a sheet set up with setInsuranceExpiry("12-Jan-2025") and a URL that starts with "market://". Before any rotation, the subtitle is built from "12-Jan-2025" and the renew-now button opens the store link through Utils.openWebPage. After one rotation, getString(R.string.exit_reminder_subtitle, null) is called instead. If the resource uses a plain %s placeholder, that probably renders the literal text null. Utils.isNullOrEmpty(null) is true, so btnRenewNow is set to GONE. The sheet is non-cancelable because setCancelable(false) runs in onViewCreated. The user can leave it only through "renew later", and that no longer notifies anyone because mListener is null.

The idiomatic place for values a fragment needs to rebuild itself is its arguments bundle. The manager keeps that bundle across recreation without any extra work. So each setter should also store its value there, under two private keys, and onCreate should read the values back into the fields. onCreate runs before onCreateView and onViewCreated, so the subtitle and the button visibility see the restored values. After the change the rotated sheet above shows "12-Jan-2025" again, and its renew-now button is visible and still opens the store link.

I could instead override onSaveInstanceState and restore from savedInstanceState in onCreate. That would work, but it adds a second save path that runs only at saving time. The arguments bundle already exists for exactly this purpose and is filled at the moment the setter runs. The arguments route also keeps the setters as the single place where the values enter the fragment. That fits the existing chained-setter style, and callers still write new ExitInsuranceReminderBottomSheet().setInsuranceExpiry(...) exactly as they do now.

The setters still assign the fields directly as well. A sheet that has not been recreated therefore behaves as it does now, and anything reading the fields before onCreate sees the same values as before. In onCreate, the restore uses getString with the current field as the default. A key that was never stored leaves the field as it is.

Writing into the arguments needs care. getArguments() is null until something calls setArguments. setArguments throws an IllegalStateException once the fragment's state has been saved. Today the setters never throw, and I do not want to give them a new way to fail. So I'll put the write in one small private helper. If a bundle already exists, it puts the string into it. Mutating an existing bundle is always allowed. If there is no bundle, it creates and sets one, but only while isStateSaved() is false. Otherwise it leaves the value in the field alone, which is exactly today's behaviour. In practice the setters run before show, so the bundle is created on the first setter call, and the second setter reuses it.

Null values are fine in a Bundle. setRenewInsuranceUrl(null) stores null, the restore falls back to the field, and the field is null too. The renew-now button therefore stays hidden, as it does now for a missing URL. An empty string is stored as is and is still hidden by Utils.isNullOrEmpty.

The listener is the harder part. It is usually an anonymous class capturing the activity, and that is how the vehicle details screen passes it. It cannot go into a Bundle. What I can do is let a recreated sheet find a listener on its host. In onAttach, if mListener is still null, I'll use the parent fragment when it implements OnRenewListener, and otherwise the attaching context when it does. onAttach runs on every attach, including the one after recreation, and the parent fragment is already known by then. An explicitly set listener always wins because the fallback only runs when mListener is null.

That fallback has a visible consequence, and I need to state it. A fresh sheet shown without setRenewListener, from a host that itself implements OnRenewListener, will now call that host. Previously nobody was notified in that case. The existing caller passes its own listener, so it is not affected.

mActivity keeps being cast from the context exactly as before. The comments on the three fields need updating. The expiry and URL comments should say the values are restored from the arguments. The listener comment should say it is not kept across recreation and how it is recovered. The javadoc on the setters should mention that the expiry and URL are also written to the arguments.

A test should build the sheet with setInsuranceExpiry("12-Jan-2025") and a URL, and check that getArguments() holds both strings under the sheet's keys. Keys are private, so the test should instead recreate the fragment: instantiate a new one, give it the same arguments, and drive it through onCreate. Then it should assert that the subtitle contains the date and that btnRenewNow is visible. A second case should call the setters with null and check that the button stays hidden after recreation. A third should attach the sheet to a host implementing OnRenewListener without calling setRenewListener, click renew later, and check that the host is called. The existing test that chains setInsuranceExpiry("12-Jan-2025") with setRenewListener keeps compiling and behaves as before.

The changes touch the field declarations, onCreate, onAttach and the setter block at the end of the class. onViewCreated stays as it is, because it already reads everything from the fields.

@@ -32,15 +32,26 @@
 public class ExitInsuranceReminderBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Argument keys under which the setters store their values, so the fragment manager hands
+     * them back when it recreates the sheet after a configuration change or process death.
+     */
+    private static final String ARG_INSURANCE_EXPIRY = "arg_insurance_expiry";
+    private static final String ARG_RENEW_INSURANCE_URL = "arg_renew_insurance_url";
+
+    /**
      * Used as the format argument of the exit_reminder_subtitle string when the view is created,
-     * so it has to be set before the sheet is shown.
+     * so it has to be set before the sheet is shown. Restored from the arguments in onCreate.
      */
     private String expiryDate;
     /**
      * Null or empty hides the renew-now button; otherwise it decides which opener is used on
-     * click.
+     * click. Restored from the arguments in onCreate.
      */
     private String renewInsuranceUrl;
+    /**
+     * Cannot be kept in the arguments, so a recreated sheet loses it; onAttach then falls back to
+     * a host that implements OnRenewListener itself.
+     */
     private OnRenewListener mListener;
     /**
      * Cast from the context in onAttach; it supplies both the subtitle text and the context for
@@ -60,6 +71,14 @@
         // setStyle only affects a dialog created after it, so it has to run here, before
         // onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme);
+
+        // A sheet recreated by the fragment manager never had its setters called, so the values
+        // come back from the arguments before the view reads them.
+        Bundle args = getArguments();
+        if (args != null) {
+            expiryDate = args.getString(ARG_INSURANCE_EXPIRY, expiryDate);
+            renewInsuranceUrl = args.getString(ARG_RENEW_INSURANCE_URL, renewInsuranceUrl);
+        }
     }
 
     @NonNull
@@ -125,18 +144,31 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = (AppCompatActivity) context;
+
+        // A recreated sheet comes back without the listener passed to setRenewListener, so fall
+        // back to a host that implements the interface; an explicit listener always wins.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnRenewListener) {
+                mListener = (OnRenewListener) getParentFragment();
+            } else if (context instanceof OnRenewListener) {
+                mListener = (OnRenewListener) context;
+            }
+        }
     }
 
     /**
-     * Each setter returns this so setup can be chained before show.
+     * Each setter returns this so setup can be chained before show. The expiry and the URL are
+     * also written into the fragment arguments so that a recreated sheet gets them back.
      */
     public ExitInsuranceReminderBottomSheet setInsuranceExpiry(String insuranceExpiry) {
         this.expiryDate = insuranceExpiry;
+        storeArgument(ARG_INSURANCE_EXPIRY, insuranceExpiry);
         return this;
     }
 
     public ExitInsuranceReminderBottomSheet setRenewInsuranceUrl(String renewInsuranceUrl) {
         this.renewInsuranceUrl = renewInsuranceUrl;
+        storeArgument(ARG_RENEW_INSURANCE_URL, renewInsuranceUrl);
         return this;
     }
 
@@ -144,4 +176,16 @@
         this.mListener = listener;
         return this;
     }
+
+    private void storeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the fragment's state is saved; the field alone then keeps
+            // the value, as it did before.
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
 }
